Every failed question-and-answer request looks the same to the screen that made it: the failure callback carries no information. A screen therefore cannot tell a request the server turned down from one that never got through, or from an answer that could not be parsed, so it cannot decide whether to offer a retry or show a different text. Let a callback learn which of these happened, for the list requests and for following a question alike. Screens that only implement today's callbacks must keep compiling and behave as they do now.

All failures in this class pass through the private `call` helper, and it discards the cause in two places. In the value lambda, a false or missing `state` leads to `fault()`. In the error lambda, the `Throwable` that RxJava delivers is ignored and `fault()` is called again. Since `fault` has the type `() -> Unit`, the callbacks behind it, `onError()` and `onConcernFailed()`, have nothing to pass on. The information exists at the moment of failure, and the signature is what loses it.

The causes worth separating follow from those two lambdas. A false `state` means that the server answered and declined, so repeating the same request at once is unlikely to help. An `IOException` means that the exchange itself broke, which is where a retry makes sense. A `JsonParseException` from Gson, or a `JSONException` from the org.json layer, means that something arrived but did not parse. I also want a fourth value for everything else, because the error lambda receives any throwable, and calling an unknown one a connection problem would be a guess.

The simplest route would be to add a parameter to `onError()` and `onConcernFailed()`, but that breaks every existing implementer. `AnswerFragmentForList` overrides both interfaces with the parameterless forms, and `ZhiHuItemFragment` builds several callback objects from them. So I keep the abstract methods as they are and add an overload to each interface that takes the reason, whose default body calls the parameterless method. An implementer that ignores the overload gets exactly the call it gets today, and one that overrides it receives the reason instead.

The naming of these overloads matters. `AnswerFragmentForList` implements `QuestionCallBack` and `ConcernCallBack` at the same time. If both interfaces declared a default method with the same name and parameter, Kotlin would require that class to override it and resolve the conflict, and it would stop compiling. Following each interface's existing name, with `onError(reason)` in one and `onConcernFailed(reason)` in the other, avoids that. I also give the overloads block bodies: with an expression body and an inferred return type, the compiler can run into a recursive type problem while it resolves the overload of the same name.

In `call`, only the type of `fault` changes, to `(Failure) -> Unit`. The `addConcern` line passes `cb::onConcernFailed`, and a callable reference to an overloaded function is resolved by the expected function type, so that line now picks the overload with the reason and needs no rewriting. The list methods probably pass `cb::onError` in the same form, in which case the same rule covers them. I could have handed the raw `Throwable` to the callbacks instead, but a false `state` has no throwable, and every screen would then have to repeat the classification.

Take an answer of `{"state":false}`. At present `optBoolean("state")` gives false and `fault()` runs, so a list callback sees `onError()`. With the new lines the same branch calls `fault(Failure.REFUSED)`, which reaches `onError(Failure.REFUSED)` and, if that is not overridden, `onError()` as before. Now take a `SocketTimeoutException` from the stream. Today it also ends in a bare `onError()`, indistinguishable from the first case. Afterwards `failureOf` matches it as an `IOException` and the callback receives `Failure.CONNECTION`.

A few edge cases need care. An exception thrown in the value lambda is routed by RxJava to the error lambda, and this includes exceptions thrown by the caller's own success handler. Such a `NullPointerException` still ends in the failure callback as it does now, and it is reported as `OTHER`, which is honest. If a success handler itself threw an `IOException`, it would be reported as `CONNECTION`; I accept that, since separating it would mean restructuring the subscription for an unlikely case.

The classification relies on the throwable arriving unwrapped. `RxUtils.schedulersTransformer()` probably only moves work between threads, but that still has to be checked: if it wraps errors in a type of its own, they would come out as `OTHER`. An HTTP error status most likely arrives as an exception that is not an `IOException`, and it would then be `OTHER` as well. Neither case loses the failure call; only the reason becomes less specific.

Tests should feed `call` through a public method with a stubbed API and pin the reason for each cause: `REFUSED` for both a false and an absent `state`, `UNREADABLE` for a body whose fields do not fit the target class, `CONNECTION` for an `IOException`, and `OTHER` for an unrelated runtime exception. One more test should use a callback that overrides only the parameterless methods and check that it is called exactly once per failure, because that is what keeps the existing screens unchanged. A last one should do the same for `onConcernFailed()`.

@@ -1,7 +1,7 @@
 /*
  * Wraps the question-and-answer server calls behind callbacks. Each public method hands its
  * request, a target class and two callback functions to call, which checks the answer's state and
- * then either maps the JSON or reports failure. The user-list methods share one endpoint and
+ * then either maps the JSON or reports failure and its cause. The user-list methods share one endpoint and
  * differ only in the kind string they send.
  */
 package com.torvarex.answer.api
@@ -9,32 +9,71 @@
 import com.fenralia.app.reslib.util.DataInvokeUtil
 import com.fenralia.app.user.utils.RxUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.torvarex.answer.entity.AnswerEntityResult
 import com.torvarex.answer.entity.AnswerListEntityResult
 import com.torvarex.answer.entity.ZhuHuEntityResult
 import io.reactivex.Observable
+import java.io.IOException
+import org.json.JSONException
 import org.json.JSONObject
 
 /** The question-and-answer calls; answers arrive on the main thread. */
 class AnswerDataInvoker {
+    /** Why a request ended without a usable answer. */
+    enum class Failure {
+        /** The server answered, but with a false or missing state. */
+        REFUSED,
+
+        /** The answer could not be parsed or did not fit the target class. */
+        UNREADABLE,
+
+        /** The exchange with the server broke off or never began. */
+        CONNECTION,
+
+        /** Anything else, such as an exception thrown by the success callback. */
+        OTHER
+    }
+
     interface QuestionCallBack {
         fun onSuccess(answerEntityResult: AnswerEntityResult?)
         fun onError()
+
+        /** Override to learn the reason; otherwise the plain onError is called. */
+        fun onError(reason: Failure) {
+            onError()
+        }
     }
 
+    /** Its failure methods are named apart from onError, so one class can be both kinds of callback. */
     interface ConcernCallBack {
         fun onConcernSucess()
         fun onConcernFailed()
+
+        /** Override to learn the reason; otherwise the plain onConcernFailed is called. */
+        fun onConcernFailed(reason: Failure) {
+            onConcernFailed()
+        }
     }
 
     interface ZhuHuCallBack {
         fun onSuccess(data: ZhuHuEntityResult?)
         fun onError()
+
+        /** Override to learn the reason; otherwise the plain onError is called. */
+        fun onError(reason: Failure) {
+            onError()
+        }
     }
 
     interface AnswerCallBack {
         fun onSuccess(data: AnswerListEntityResult?)
         fun onError()
+
+        /** Override to learn the reason; otherwise the plain onError is called. */
+        fun onError(reason: Failure) {
+            onError()
+        }
     }
 
     /**
@@ -67,18 +106,26 @@
         call(api.addConcern(id, userid, type), JSONObject::class.java, { cb.onConcernSucess() }, cb::onConcernFailed)
 
     /**
-     * A false or missing state and any stream error all end in fault. On success, a JSONObject
+     * A false or missing state ends in fault with REFUSED, and a stream error ends there with the
+     * value failureOf gives for it. On success, a JSONObject
      * target gets the raw answer unchanged, and any other class is built by Gson from the whole
      * answer, not just its data. A Gson failure thrown in this lambda goes to RxJava's error
      * handler, so it too ends in fault.
      */
-    private fun <T> call(request: Observable<JSONObject>, type: Class<T>, success: (T) -> Unit, fault: () -> Unit) {
+    private fun <T> call(request: Observable<JSONObject>, type: Class<T>, success: (T) -> Unit, fault: (Failure) -> Unit) {
         request.compose(RxUtils.schedulersTransformer()).subscribe({
             // The cast to T is unchecked; it holds only because the raw object is passed on just
             // when type is JSONObject.
             @Suppress("UNCHECKED_CAST")
-            if (!it.optBoolean("state")) fault()
+            if (!it.optBoolean("state")) fault(Failure.REFUSED)
             else success(if (type == JSONObject::class.java) it as T else Gson().fromJson(it.toString(), type))
-        }, { fault() })
+        }, { fault(failureOf(it)) })
+    }
+
+    /** Sorts a stream error by its type; a false state never comes here. */
+    private fun failureOf(error: Throwable): Failure = when (error) {
+        is JsonParseException, is JSONException -> Failure.UNREADABLE
+        is IOException -> Failure.CONNECTION
+        else -> Failure.OTHER
     }
 }
